Colouring the two buttons on the add-event prompt can also recolour other views whose background comes from the same drawable resource. The green fill should stay on this prompt's own buttons, which must look as they do now, so that other screens keep their intended colours.

In initViews I see both btAssign and btNoAssign have their background cast to GradientDrawable and filled through setColor with primary_green. Android lets drawables loaded from the same resource share one constant state, and GradientDrawable.setColor writes the fill into that state. Nothing here separates the button's drawable from the shared state first, so the colour is not confined to the button it is meant for. Whether another screen really uses the same background resource still has to be checked in the layouts, but a shape used for buttons is probably reused.

The platform's answer is mutate(), which gives a drawable its own copy of the state and returns the same drawable, so the button keeps its background object and needs no reassignment. Building a fresh GradientDrawable in code would also isolate the colour, but it would lose corners, strokes or padding declared in the resource. Both buttons get the same fill and text colour, so I put the colouring in one small private function that takes the button. That way neither button can miss the isolating step.

Take a shape resource whose declared fill is white. Today, after this prompt has coloured btAssign, another view inflated from that resource while the shared state is still cached comes up in primary_green. With the mutated background, that view comes up white, while btAssign is still primary_green with primary_offset text. The two buttons may share a resource with each other as well; each then holds its own copy, and each is filled explicitly, so they still match.

The cast stays strict: mutate() on a GradientDrawable returns that GradientDrawable, and a background of another type still fails with ClassCastException as it does now. The click listeners are unaffected. A test should load a second drawable from the button's background resource after initViews has run and check that its fill is the declared one, and also that both buttons are primary_green.

@@ -45,20 +45,21 @@
     override fun initViews() {
         baseActivity.applyToolbar(8, R.string.new_event_add)
 
-        (requireView().findViewById<AppCompatButton>(R.id.btAssign).background as GradientDrawable).setColor(
+        colourButton(requireView().findViewById<AppCompatButton>(R.id.btAssign))
+        colourButton(requireView().findViewById<AppCompatButton>(R.id.btNoAssign))
+        requireView().findViewById<AppCompatButton>(R.id.btAssign).setOnClickListener { this.addEvent() }
+        requireView().findViewById<AppCompatButton>(R.id.btNoAssign).setOnClickListener { this.noAddEvent() }
+    }
+
+    /**
+     * Gives [button] its fill and text colours. Drawables loaded from one resource share their
+     * state, so the background is mutated first to keep the fill off other views.
+     */
+    private fun colourButton(button: AppCompatButton) {
+        (button.background.mutate() as GradientDrawable).setColor(
             resourcesHelper.getColor(R.color.primary_green)
         )
-        requireView().findViewById<AppCompatButton>(R.id.btAssign).setTextColor(
-            resourcesHelper.getColor(R.color.primary_offset)
-        )
-        (requireView().findViewById<AppCompatButton>(R.id.btNoAssign).background as GradientDrawable).setColor(
-            resourcesHelper.getColor(R.color.primary_green)
-        )
-        requireView().findViewById<AppCompatButton>(R.id.btNoAssign).setTextColor(
-            resourcesHelper.getColor(R.color.primary_offset)
-        )
-        requireView().findViewById<AppCompatButton>(R.id.btAssign).setOnClickListener { this.addEvent() }
-        requireView().findViewById<AppCompatButton>(R.id.btNoAssign).setOnClickListener { this.noAddEvent() }
+        button.setTextColor(resourcesHelper.getColor(R.color.primary_offset))
     }
 
     override fun initViewStyles() {
